The native ad manager keeps a stale video view around. When a second video ad is registered, the previous video view is overwritten without being released. Its QQ-video flag can also carry over to the new ad. After `onDestroy`, the released view stays referenced, so later pause and resume calls still reach it. Each new video ad, and destroy, should leave a clean playback state.

The manager tracks a single playing video through `tVideoView` and a companion flag `isQQVideo`. In the video branch of `registerView`, the new `NativeVideoView` is simply assigned to `tVideoView`. Whatever was there before is dropped without `release()`, so an earlier video ad keeps its player resources. In `registerView`, the `isQQVideo` flag is only written inside the global layout callback, and only when `container.findViewById(R.id.wfy)` finds a view. When it finds none, the flag keeps the value from the previous ad. `onResume` then reads it to decide whether to call `pause()` before `start()`. The layout callback also never checks that its `videoView` is still the current one. A late callback from an older ad could therefore overwrite the flag for a newer one.

`onDestroy` has a related hole. It calls `tVideoView.release()` but never clears the field. The caller invokes `onDestroy`, `onPause` and `onResume` on this manager, and the constructor's lifecycle hook also calls `onResume` when the tracked activity comes back. After a destroy, those paths still see a non-null `tVideoView` and call `pause()` and `start()` on a released player. `onResume` at least wraps that in a try block, but `onPause` does not.

I want one place that releases the current video view, clears the reference and resets `isQQVideo`. I will use it from `onDestroy` and when `registerView` replaces a different video view. I considered routing both through `closeMsg`, since it already pauses, releases and nulls the view. But it emits a close-specific warning and is driven by the load listener's close flow, so reusing it would muddy that signal. A small private helper keeps `closeMsg` untouched. The helper wraps `release()` in the same catch-and-print pattern `onResume` uses. A view that was already released elsewhere then cannot break registration of the next ad. If the same view object is registered again, it is not released, because `tVideoView != videoView` guards the replacement. The flag is reset to false before the new layout callback runs, and that callback returns early if `tVideoView` no longer points at its view. Non-video registrations still leave `tVideoView` alone, as today.

Take video ad A, which sets `isQQVideo = true`, followed by video ad B, whose layout has no `wfy` view. Today A is never released, `tVideoView` is B, and `isQQVideo` stays true, so `onResume` skips the `pause()` for B. With the change, A is released when B is registered, `isQQVideo` becomes false, and B's callback leaves it false. In a second case, `onDestroy` runs and then `onPause`. Today `pause()` runs on a released view. With the change, `tVideoView` is null and `onPause` does nothing.

A test should register two distinct video views in turn and check three things. The first must be released, the flag must be false, and an `onDestroy` followed by `onResume` must not touch any view.

@@ -154,12 +154,22 @@
             // 视频广告控件区分出来，设置mediaview监听
             NativeVideoView videoView = (NativeVideoView) data.getMediaView();
             if (videoView != null) {
+                if (tVideoView != null && tVideoView != videoView) {
+                    // 替换前释放上一条视频广告，避免旧视频继续占用播放资源
+                    releaseVideoView();
+                }
+                // 新视频广告重新判定QQ视频标识
+                isQQVideo = false;
                 tVideoView = videoView;
                 // 视频广告容器监听
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (tVideoView != videoView) {
+                            // 已有更新的视频广告注册，忽略旧视图的布局回调
+                            return;
+                        }
                         View cacheView = container.findViewById(R.id.wfy);
                         if (container.getChildCount() > 0 && cacheView != null) {
                             // 根据首个子视图的类名设置isQQVideo
@@ -252,10 +262,22 @@
      * 销毁播放视频资源
      */
     public void onDestroy() {
+        releaseVideoView();
+    }
+
+    /**
+     * 释放当前视频播放视图并重置播放状态
+     */
+    private void releaseVideoView() {
         if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+            try {
+                tVideoView.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            tVideoView = null;
+        }
+        isQQVideo = false;
     }
 
     /**
